LinearLayoutListView always inflates a row for every item in its adapter. In a scroll view, a long adapter therefore creates all its views at once and pushes everything below it far down the page. Screens need a way to show only the first few rows, to find out how many are held back (for a "show more" control), and to change that number later without recreating the rows already on screen. Adapter changes must respect the chosen number, and a negative number should be refused. Lists that never ask for this must keep showing every row.

The list lays out its rows in buildRows, which calls removeAllViews and then loops from 0 to adapter.getCount(), asking getView for each position with a null convert view. Nothing in that loop can stop early, so the number of inflated views always equals the number of items. The class is meant for lists inside a scroll view, so there is no recycling to soften this: a row far below the visible area costs as much as the first one.

With an adapter of 40 items, the present loop calls getView 40 times and adds 40 children, and the content under the list starts only after the fortieth row. Some screens use this class for a second list of dealers on a price page, where the first few entries are probably what most users want. Today such a screen could only shorten the list by handing over a truncated adapter, and it would then have to keep the full data somewhere else.

I want the limit to live in the view, because how many rows to lay out is a layout decision and the adapter should keep describing the whole data. Wrapping the ListAdapter in one that reports a smaller count is the obvious alternative. However, getAdapter would then return the wrapper, and callers that cast its result to their own adapter class would break. A field in the view leaves getAdapter returning exactly what was set.

The field is rowLimit, and its default is NO_ROW_LIMIT, defined as Integer.MAX_VALUE. With that value the number of rows to show is simply Math.min(adapter.getCount(), rowLimit), with no special branch for the unlimited case. For 40 items and no limit this gives 40, so a list that never calls the new setter builds the same rows in the same order as now. A value such as -1 for "unlimited" would need a check in every place that compares counts.

The second need is changing the limit cheaply. The simplest setter would store the value and call buildRows, but that would throw away the rows already on screen and inflate them again, which loses any state they hold and repeats work for nothing. The rows shown are always the first ones, so a change of the limit only affects the end of the child list. Raising it means appending rows, and lowering it means removing trailing children.

To support this, I split the loop out of buildRows into addMissingRows, which starts at getChildCount() instead of 0. After removeAllViews the child count is 0, so a full rebuild still starts at the first position. When the setter calls it with rows already present, it starts at the first position that has no row yet. The position handed to the click handling is still the loop index, and because the limit counts from position 0, that index remains the adapter position.

With the 40-item adapter and a limit of 5 set before the adapter arrives, getView runs for positions 0 to 4 only, and getHiddenRowCount returns 35. Raising the limit to 10 calls getView for positions 5 to 9 and leaves the first five views untouched. Lowering it from 10 to 3 reaches removeViews(3, 7), which drops the last seven children and calls getView for none. Going back to NO_ROW_LIMIT from there appends positions 3 to 39.

When the adapter is shorter than the limit, the adapter's own count wins. Two items with a limit of 5 give two rows and a hidden count of 0, so a control that depends on the hidden count can disappear. A limit of 0 is legal and shows no rows, which suits a fully collapsed section. A negative limit has no sensible meaning and would only fail later inside removeViews, so the setter rejects it at once with an IllegalArgumentException that includes the value.

The limit may also be set while there is no adapter. In that case the setter only stores the value and returns, so it neither touches the children nor asks a missing adapter for its count, and getHiddenRowCount answers 0. The value belongs to the view, so it applies to whichever adapter is built next and to each rebuild after a data change. If 40 items with a limit of 5 grow to 60 and the adapter notifies the view, five rows are rebuilt and the hidden count becomes 55.

Using getChildCount() as the number of existing rows relies on every child being a row. That is reasonable once an adapter is set, since buildRows clears all children first and then adds only rows. A caller that adds its own extra child afterwards would already lose it at the next data change, so I am not adding separate bookkeeping for that. The setter also assumes that the adapter has announced its data changes; if the data was altered silently, existing rows stay stale until the notification arrives, as they do now.

The page counter stays independent of the limit. currPage describes pages loaded into the data, whereas the limit describes how much of that data is laid out, so expanding a collapsed list should not look like loading a page. The opening comment says that every row is inflated again, and the class description promises one child per adapter row. Both need to mention the limit, otherwise they become wrong as soon as someone uses it.

A test should use an adapter that records the positions passed to getView. It should pin down that the default inflates all positions, that a limit of 5 over 40 items asks only for 0 to 4, and that raising the limit to 10 asks only for 5 to 9 while the earlier child instances stay the same. It should also cover lowering the limit, a data change under a limit, a limit set before the adapter, and the rejected negative value. A tap on a row appended later should report its adapter position, for example 7 for the eighth row.

@@ -1,6 +1,7 @@
 /*
  * Uses the same rebuild scheme as LinearLayoutHAverageWListView: an observer on the adapter clears
- * all rows and inflates every one again through getView. Each row gets a click listener that reads
+ * all rows and inflates them again through getView, up to the row limit. A change of the limit
+ * alone only adds or drops rows at the end. Each row gets a click listener that reads
  * the listener and the item at tap time. currPage is only a counter that the caller sets and
  * advances; nothing here loads pages or shows a footer.
  */
@@ -16,7 +17,8 @@
 /**
  * A list laid out as a vertical LinearLayout (for lists inside a scroll view): one child per
  * adapter row, rebuilt when the adapter's data changes; a tap on a row tells the
- * OnItemClickListener with the row's item. It counts the pages loaded into it like
+ * OnItemClickListener with the row's item. {@link #setRowLimit} restricts it to the first rows of
+ * a long adapter and leaves the others uninflated. The list counts the pages loaded into it like
  * {@link LoadMoreListView}.
  */
 public class LinearLayoutListView extends LinearLayout {
@@ -39,8 +41,13 @@
         }
     }
 
+    /** The row limit of a list that shows every row of its adapter; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    /** The most rows laid out at once, counted from position 0; it outlives a change of adapter. */
+    private int rowLimit = NO_ROW_LIMIT;
     /**
      * Starts at 0, and only setCurrPage and onLoadMoreComplete change it, whatever the number of
      * rows: after setCurrPage(1) and two completes it reads 3.
@@ -83,6 +90,44 @@
         return adapter;
     }
 
+    /**
+     * Shows at most the first rowLimit rows of the adapter, or all of them with
+     * {@link #NO_ROW_LIMIT}. Rows that stay within the limit keep their views: raising it inflates
+     * only the rows that are missing, lowering it removes rows from the end.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        if (adapter == null) {
+            return;
+        }
+        int shown = getShownRowCount();
+        if (getChildCount() > shown) {
+            removeViews(shown, getChildCount() - shown);
+        } else {
+            addMissingRows();
+        }
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * The number of adapter rows that the row limit holds back: 35 for 40 rows and a limit of 5,
+     * and 0 without an adapter or when every row is shown.
+     */
+    public int getHiddenRowCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - getShownRowCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -92,7 +137,15 @@
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        addMissingRows();
+    }
+
+    /**
+     * Appends the rows between the last one present and the row limit. Every child is a row, so
+     * the child count is the position of the first missing row.
+     */
+    private void addMissingRows() {
+        for (int i = getChildCount(); i < getShownRowCount(); i++) {
             final int position = i;
             final View row = adapter.getView(i, null, this);
             row.setOnClickListener(new OnClickListener() {
@@ -110,6 +163,11 @@
         }
     }
 
+    /** The number of rows to lay out for the current adapter, which must not be null. */
+    private int getShownRowCount() {
+        return Math.min(adapter.getCount(), rowLimit);
+    }
+
     public int getCurrPage() {
         return currPage;
     }
